When the user retries activation while an earlier request is still running, the earlier answer is treated as if it were current. A slow reply for an old code or address can overwrite the result of the newer one, raise an error for input the user has already replaced, or hide the loading indicator too early. The privacy text has the same problem. For each of the three requests, only the most recently started one should publish a result, show an error or toast, or end the loading state. A request that is not overtaken must behave as before.

The three requests here are started by user actions or screen start-up, and nothing stops one of them from being started again before its previous run has finished. Each run handles its outcome without checking whether a newer run has started. The LiveData therefore ends up holding whatever arrives last, which is not necessarily the answer to what the user asked last.

Take match with two codes. The user submits "acme", the server is slow, and the user corrects the input to "acme-eu". Suppose the second call answers first with a usable bean, and the first call answers afterwards with its own. Under the present lines both answers reach loadSuccess, so pingResult first gets the bean for "acme-eu" and then the bean for "acme". The screen ends up with the domain of a code the user has already replaced.

The same two calls also go wrong when the older one fails. Its loadFail sets isShowLoading.value to false and, because isTip is true, calls handleNetworkError. If "acme-eu" is still on its way, its loading indicator disappears and an error appears that belongs to "acme".

getCorpInfo has the same defect in coroutine form. Every launch runs to its own end, so an older lookup still passes its response to the when on response.code, and its finally block calls dismissLoading whether or not a newer lookup is running. The comment there promises that the indicator never stays up, which is true, but with two lookups it can also go down too soon.

getUserPrivacy_2 takes no input, so two runs normally ask for the same text, but order still matters. If the newer run delivers the content and the older one then fails, loadFail sets userPrivacy to an empty string and wipes a text that has already arrived.

What I want is one rule for all three: an answer counts only if no newer request of the same kind has started since. A counter per kind is enough. RequestTrack hands out a number from begin, and isLatest compares that number with the last one handed out. In the example, "acme" gets ticket 1 and "acme-eu" gets ticket 2. When the answer for ticket 1 arrives, latest is 2, so the answer is dropped and pingResult keeps the bean for "acme-eu".

The alternative the coroutine path suggests is to keep the Job and cancel it when a new lookup starts. I decide against it as the main mechanism. The finally block of the cancelled coroutine still runs, and catch (e: Throwable) also receives the cancellation, so both places would need the same check of whether the run is still current. It would also not help match and getUserPrivacy_2, because the code uses nothing that RxHelper.subscribe may return, and I would rather not build on something I have not checked. The cost of my choice is that an overtaken request still runs to its end on the network.

Another option is to ignore a new call while one is pending. That is worse here, because the newer code or address is the one the user means, and a slow wrong attempt would block the corrected one.

For the two callback-based requests I put the check in one base class, LatestCallback, instead of repeating it in four overrides. It extends ResultCallback with the same view model argument as today, takes its ticket when it is constructed, and makes loadSuccess and loadFail final. These forward to publishSuccess and publishFailure only while the ticket is the latest. The bodies in match and getUserPrivacy_2 can then stay as they are under the new method names, and a callback written later cannot forget the check.

In getCorpInfo the ticket is taken before showLoading and checked in three places: after the response is logged, in the catch block before handleNetworkError, and in the finally block before dismissLoading. Logging stays outside the checks, so an overtaken lookup still leaves its trace in the log. The early return@launch passes through finally, where the check fails again, and so the indicator stays with the newer lookup. If a lookup is never overtaken, all three checks pass and the sequence is the same as now.

The loading indicator needs some care. Skipping dismissLoading for an overtaken lookup is right if showLoading and dismissLoading simply switch a state on and off, which is probably so, given that match writes a boolean to isShowLoading. If they counted calls instead, the skipped dismissal would leave the indicator up, so that still has to be checked in the base class. For match the matter is simpler: the newer call writes its own isLoading value, and only its own callback resets it.

The three kinds keep separate tracks. A match and a corp lookup feed different LiveData, and one probably follows from the other during activation, so starting one must not silence the other. Within match, a silent call overtakes a visible one as well, and then its failure is not reported at all. MainActivity calls match with both flags false and ActivateActivity calls it with both true; each probably owns its own view model instance, so the two should not meet on one track.

The counter needs no lock. The callbacks assign LiveData values directly, which is allowed only on the main thread, and the coroutine resumes there after the withContext block. The comments also have to follow the new behaviour: the one in match says every callback branch resets the loading flag, and the one in finally gives its reason for a single run only. Both become incomplete once overtaken requests leave the indicator alone.

A test should start two match calls with controllable responses, complete the second and then the first, and expect pingResult to hold only the second bean. It should also fail the first while the second is pending and expect isShowLoading to stay true with no error handled. The same pair of orders is worth running for getCorpInfo, and for getUserPrivacy_2 a late failure of the older run must leave the text in place. Finally, a single request of each kind should be covered for both success and failure, to pin down that nothing changes when there is no overlap.

@@ -5,6 +5,10 @@
  * RxHelper.subscribe with a ResultCallback bound to this view model, feeding pingResult and
  * userPrivacy. Loading state is driven by showLoading/dismissLoading in the coroutine path and by
  * isShowLoading in match.
+ *
+ * Each of the three requests may be started again while an earlier run is still pending. Only the
+ * run started last publishes a result, reports an error or ends the loading state; the answers of
+ * overtaken runs are dropped. The three kinds do not affect one another in this.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -55,7 +59,22 @@
 
     var activateHostSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * One track per kind of request, so that a match never overtakes a corp lookup or the other
+     * way round.
+     */
+    private val corpInfoRequests = RequestTrack()
+
+    private val matchRequests = RequestTrack()
+
+    private val privacyRequests = RequestTrack()
+
+    /**
+     * Looks up the corp behind url. A later call overtakes this one: its outcome is then dropped
+     * and the loading indicator is left to the later call.
+     */
     fun getCorpInfo(url: String) {
+        val ticket = corpInfoRequests.begin()
         showLoading()
         viewModelScope.launch {
             try {
@@ -65,6 +84,10 @@
                     api.fetchData(url)
                 }
                 Logger2.logDebug(TAG, response.toString())
+                if (!corpInfoRequests.isLatest(ticket)) {
+                    // The user has asked for another url since, so this answer no longer matters.
+                    return@launch
+                }
                 when (response.code) {
                     // Codes 0 and 101 both count as success; any other code, say 5, is wrapped in
                     // an ActionError with the server's message and action.
@@ -79,11 +102,15 @@
                 }
             } catch (e: Throwable) {
                 Logger2.logError(TAG, "launch request error", e)
-                handleNetworkError(e, null, true)
+                if (corpInfoRequests.isLatest(ticket)) {
+                    handleNetworkError(e, null, true)
+                }
             } finally {
                 // Runs on success, server error and thrown failure alike, so the loading indicator
-                // never stays up.
-                dismissLoading()
+                // never stays up. An overtaken lookup leaves it to the one that is still running.
+                if (corpInfoRequests.isLatest(ticket)) {
+                    dismissLoading()
+                }
             }
         }
     }
@@ -96,20 +123,21 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Set before subscribing; every callback branch below resets it to false.
+        // Set before subscribing; every callback branch below resets it to false. The callback of
+        // an overtaken match reaches none of them, so the value of the newer match stands.
         isShowLoading.value = isLoading
         val create = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()
         )
-        RxHelper.subscribe(mRespository.service.activate(create), object : ResultCallback(this@ActivateViewModel) {
-            override fun loadFail(e: Throwable) {
+        RxHelper.subscribe(mRespository.service.activate(create), object : LatestCallback(matchRequests) {
+            override fun publishFailure(e: Throwable) {
                 isShowLoading.value = false
                 // With isTip false the failure is swallowed without any user-facing error.
                 if (isTip)
                     handleNetworkError(e);
             }
 
-            override fun loadSuccess(o: Any?) {
+            override fun publishSuccess(o: Any?) {
                 val bean = o as ActivateInfoBean?
                 if (bean == null || TextUtils.isEmpty(bean.domain)) {
                     if (isTip) {
@@ -131,8 +159,8 @@
             "xiaomi" -> "nova"
             else -> ""
         }
-        RxHelper.subscribe(mRespository.service.getPrivacy(subName), object : ResultCallback(this@ActivateViewModel) {
-            override fun loadSuccess(o: Any?) {
+        RxHelper.subscribe(mRespository.service.getPrivacy(subName), object : LatestCallback(privacyRequests) {
+            override fun publishSuccess(o: Any?) {
                 val bean = o as UserPrivacyBean?
                 if (bean == null || TextUtils.isEmpty(bean.getContent()) || !bean.enable) {
                     return
@@ -140,10 +168,53 @@
                 userPrivacy.setValue(bean.getContent())
             }
 
-            override fun loadFail(e: Throwable) {
+            override fun publishFailure(e: Throwable) {
+                // Only the latest run may clear the text, so a late failure of an older run
+                // cannot wipe what a newer one has delivered.
                 userPrivacy.setValue("")
                 handleNetworkError(e)
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been started since. Used on the main thread only, hence no locking.
+     */
+    private class RequestTrack {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
+
+    /**
+     * Callback that begins a request on the given track when it is created and passes the outcome
+     * on only while no newer request has begun on that track.
+     */
+    private abstract inner class LatestCallback(
+        private val track: RequestTrack
+    ) : ResultCallback(this@ActivateViewModel) {
+        private val ticket = track.begin()
+
+        abstract fun publishSuccess(o: Any?)
+
+        abstract fun publishFailure(e: Throwable)
+
+        final override fun loadSuccess(o: Any?) {
+            if (track.isLatest(ticket)) {
+                publishSuccess(o)
+            }
+        }
+
+        final override fun loadFail(e: Throwable) {
+            if (track.isLatest(ticket)) {
+                publishFailure(e)
+            }
+        }
+    }
 }
